The two aggregations over the posting-run log each spell out their grouping keys by hand several times: in the selected columns, the grouping clause, the sort clause and the text stored for error analysis. Nothing ties these copies together, so a key added or dropped in one place can easily be missed in another. The query then breaks, or the error record describes the wrong group. Each aggregation should have its keys stated once, with everything else following from that. The resulting vouchers, sums, sort order and stored grouping text must stay as they are today.

Both aggregations do the same job at different granularity. One sums the four money columns of EAM_PostingRunLog per company code, account allocation, depreciation area and cost center. The other adds cost order, WBS element and functional area. What separates them is essentially a list of keys, yet the present code never writes that list down as a list. It appears only as fragments of SQL text and as a chain of append calls.

Counting the repetitions shows the problem. In the finer query, FunctionalAreaID stands in the Select string, in the Group By string and in the StringBuffer chain of the error record. Its companion FunctionalAreaCode stands in Select, Group By and order by. So a single dimension touches four separate statements, partly as string literals and partly as constants of EAM_PostingRunLog. The compiler checks the constants but not the literals.

The ways this can go wrong are concrete. If a key is added to Select but forgotten in Group By, most databases reject the statement. If it is added to both but forgotten in the error text, nothing fails at all: two vouchers from different groups get identical grouping text, and whoever reads the error record cannot tell which group the message belongs to. That second case is the one that worries me, because it is silent.

So I want each aggregation to declare its keys once and to derive the SQL and the text from that declaration. Two arrays per aggregation are enough, one for the ID columns and one for the code columns. They have to be separate because they play different parts: IDs go into the grouping text, codes go into the sort, and both go into Select and Group By. A third array holds the four money columns, which both queries sum in the same way.

I considered deriving the code columns from the ID columns by swapping the suffix. The names would allow it, but CompanyCodeID has no code column in either query today, so the rule would need an exception straight away. It would also turn a naming habit into something the SQL depends on. Explicit arrays are a few lines longer and leave nothing to guess.

I also considered merging the two methods into one that takes a level. I leave that alone. The finer method only sets the cost center, order and WBS element when the effective account assignment object contains them, and a merged method would need branches for that. The shared part is the query and the error record, so those are what I pull out, as getGroupedLogs and addGroupingRecord.

The order inside the ID arrays matters. The stored text lists company code, depreciation area, account allocation and cost center, while the present SQL names account allocation before depreciation area. The text is stored, so it dictates the order of the arrays. For the SQL the change of position is harmless: grouping by the same set of columns gives the same groups whatever their order, and the rows are read by column name, not by position.

The sort keeps the order it has now. For the first query that is AccountAllocationCode, DepreciationAreaCode, CostCenterCode, and the second continues with CostOrderCode, WBSElementCode and FunctionalAreaCode. The code arrays are written in exactly that sequence and order by uses them directly. Rows that share all codes but differ in an ID have no defined order among themselves today, and they have none afterwards either.

Take a small example for the first aggregation. Two log rows have company code 1, depreciation area 2, account allocation 3 and cost center 4, with ordinary depreciation of 100 and 50. The present statement returns one row with 150, and the new one does too, since it groups by the same seven columns and still emits a sum for OrdinaryDepMoney under its own name. With error analysis on, the present chain writes CompanyCodeID:1;DepreciationAreaID:2;AccountAllocationID:3;CostCenterID:4; and the loop over the ID array writes the same text, including the closing semicolon. This assumes each constant holds the column name it is called after. That is probably so, because results selected through literals are already read back through these constants.

For the second aggregation, suppose the same keys come with cost order 0, WBS element 7 and functional area 0. Today's text continues with CostOrderID:0;WBSElementID:7;FunctionalAreaID:0; because it writes the values as read, regardless of whether they were put on the voucher. The new code reads the same columns from the same row, so zeros still appear. That is worth keeping, since the text describes the group and not the voucher.

Reading the IDs from the table again, instead of using the local variables, is safe only while the cursor has not moved. In the finer loop the call to next comes after the error record is built. In the other method the record is built while the voucher is filled from the current row. The new helper therefore has the same precondition as the code it replaces, and I state it in its comment.

The guard on errorAnalysisEnabled moves into addGroupingRecord. The grouping bill is null when analysis is off, so the check has to come before the first use of it, and one guard in one place is harder to forget than one at each call. With the flag off, the helper returns at once and no record ID is set on the value data, which matches what the two if blocks do now. The link back through setAmDepGroupingFieldRecordID stays with the record creation, because the message of a failed voucher is written back through that ID.

The filter is unaffected. Both queries still select by DepPostRunSOID, and the value is still passed through appendPara as a parameter. Only column names from constants go into the statement as text. A null or empty table is still handled by the check directly after each query, so the new query helper just returns what getResultSet gives it.

A test should pin the grouping text for both levels literally, including a zero cost order, because that string is what gets stored. It should also feed rows that differ only in functional area and expect one AMD group and two AMF groups, with the sums adding up to the same total. A run with error analysis off should finish without touching the grouping bill. After that, adding a dimension means extending the arrays, and also setting the value on the voucher where that is wanted.

@@ -38,6 +38,35 @@
 	 */
 	protected static final String Key = "AM_PostingRunLog";
 
+	/**
+	 * Group keys of the allocation query. The IDs are listed in the order in which the grouping
+	 * text of an error record names them, the codes in the order in which the result is sorted.
+	 */
+	private static final String[] allocationGroupIDs = { EAM_PostingRunLog.CompanyCodeID,
+			EAM_PostingRunLog.DepreciationAreaID, EAM_PostingRunLog.AccountAllocationID,
+			EAM_PostingRunLog.CostCenterID };
+	private static final String[] allocationGroupCodes = { EAM_PostingRunLog.AccountAllocationCode,
+			EAM_PostingRunLog.DepreciationAreaCode, EAM_PostingRunLog.CostCenterCode };
+
+	/**
+	 * Group keys of the finer order query, in the same two orders as above.
+	 */
+	private static final String[] orderGroupIDs = { EAM_PostingRunLog.CompanyCodeID,
+			EAM_PostingRunLog.DepreciationAreaID, EAM_PostingRunLog.AccountAllocationID,
+			EAM_PostingRunLog.CostCenterID, EAM_PostingRunLog.CostOrderID,
+			EAM_PostingRunLog.WBSElementID, EAM_PostingRunLog.FunctionalAreaID };
+	private static final String[] orderGroupCodes = { EAM_PostingRunLog.AccountAllocationCode,
+			EAM_PostingRunLog.DepreciationAreaCode, EAM_PostingRunLog.CostCenterCode,
+			EAM_PostingRunLog.CostOrderCode, EAM_PostingRunLog.WBSElementCode,
+			EAM_PostingRunLog.FunctionalAreaCode };
+
+	/**
+	 * Money columns summed by both queries.
+	 */
+	private static final String[] sumMoneyColumns = { EAM_PostingRunLog.OrdinaryDepMoney,
+			EAM_PostingRunLog.SpecialDepMoney, EAM_PostingRunLog.UnPlannedDepMoney,
+			EAM_PostingRunLog.RevaluedMoney };
+
 	protected Long unsetID = -999L;
 
 	/**
@@ -138,6 +167,26 @@
 			addAmVchsGroupedByAllocation(vBeans, vchKey, oid);
 			addAmVchsGroupedByOrder(vBeans, vchKey, oid);
 		}
+	}
+
+	/**
+	 * Sums the money columns of the run's log rows per group. The code columns are grouped too so
+	 * the result can be ordered by them.
+	 */
+	private DataTable getGroupedLogs(String[] groupIDs, String[] groupCodes) throws Throwable {
+		String idColumns = String.join(",", groupIDs);
+		String codeColumns = String.join(",", groupCodes);
+
+		SqlString sqlStr = new SqlString();
+		sqlStr.append("Select ", idColumns, ",", codeColumns);
+		for (String moneyColumn : sumMoneyColumns) {
+			sqlStr.append(",sum(", moneyColumn, ") As ", moneyColumn);
+		}
+		sqlStr.append(" from EAM_PostingRunLog");
+		sqlStr.append(" Where ", EAM_PostingRunLog.DepPostRunSOID, "=").appendPara(depPostRunSOID);
+		sqlStr.append(" Group By ", idColumns, ",", codeColumns);
+		sqlStr.append(" order by ", codeColumns);
+		return getMidContext().getResultSet(sqlStr);
 	}
 
 	private void fillVchHeader(ValueData vchData) throws Throwable {
@@ -164,19 +213,10 @@
 	private void addAmVchsGroupedByAllocation(ValueBeans vBeans, String vchKey, Long oid)
 			throws Throwable {
 
-		SqlString sqlStr = new SqlString();
 		// Sums the four money columns per company code, account allocation, depreciation area and
 		// cost center. For example, two log rows with equal keys and ordinary depreciation of 100
-		// and 50 give one result row with 150, hence one value data. The code columns are grouped
-		// too so the result can be ordered by them.
-		sqlStr.append("Select CompanyCodeID,AccountAllocationID,DepreciationAreaID,CostCenterID,AccountAllocationCode,DepreciationAreaCode,CostCenterCode ,sum(OrdinaryDepMoney) As OrdinaryDepMoney,sum(SpecialDepMoney) As SpecialDepMoney,sum(UnPlannedDepMoney) As UnPlannedDepMoney,sum(RevaluedMoney) As RevaluedMoney from EAM_PostingRunLog");
-		sqlStr.append(" Where ", EAM_PostingRunLog.DepPostRunSOID, "=").appendPara(depPostRunSOID);
-		sqlStr.append(" Group By ", " CompanyCodeID,AccountAllocationID ,DepreciationAreaID ,CostCenterID",
-				"," , EAM_PostingRunLog.AccountAllocationCode, "," ,EAM_PostingRunLog.DepreciationAreaCode,"," ,EAM_PostingRunLog.CostCenterCode);
-		sqlStr.append(" order by ", EAM_PostingRunLog.AccountAllocationCode,","
-				,EAM_PostingRunLog.DepreciationAreaCode ,"," , EAM_PostingRunLog.CostCenterCode);
-
-		DataTable dt = getMidContext().getResultSet(sqlStr);
+		// and 50 give one result row with 150, hence one value data.
+		DataTable dt = getGroupedLogs(allocationGroupIDs, allocationGroupCodes);
 		// A null or empty result adds nothing.
 		if (dt == null || dt.size() == 0)
 			return;
@@ -224,26 +264,32 @@
 		amVch.setBusinessAreaIDAndProfitCenterIDByValueData("01", amVch.getAmCostElementID());
 
 		// 错误分析时记录分组字段，便于回写错误信息
-		if (errorAnalysisEnabled) {
-			// The grouping record links to this voucher's bill ID and describes its group key.
-			// With company code 1, area 2, allocation 3 and cost center 4, the text is the four
-			// field-name constants joined as name:1;name:2;name:3;name:4; in that order.
-			EAM_DepGroupingFieldRecord em = groupingRecordBill.newEAM_DepGroupingFieldRecord();
-			em.setDepPostRunSOID(amVch.getBillID());
-			em.setLID("AMD");
-			em.setTaskID(taskID);
-			StringBuffer sb = new StringBuffer();
-			sb.append(EAM_PostingRunLog.CompanyCodeID).append(":").append(dt.getLong(EAM_PostingRunLog.CompanyCodeID))
-					.append(";");
-			sb.append(EAM_PostingRunLog.DepreciationAreaID).append(":").append(depreciationAreaID).append(";");
-			sb.append(EAM_PostingRunLog.AccountAllocationID).append(":").append(accountAllocationID).append(";");
-			sb.append(EAM_PostingRunLog.CostCenterID).append(":").append(costCenterID).append(";");
-			em.setGroupingField(sb.toString());
-			// Storing the record's OID lets genVoucherByBeans find this record when the voucher
-			// fails.
-			amVch.setAmDepGroupingFieldRecordID(em.getOID());
-		}
-
+		addGroupingRecord(amVch, dt, "AMD", allocationGroupIDs);
+	}
+
+	/**
+	 * Does nothing unless error analysis is on. Reads the table's current row, so the caller must
+	 * not have advanced the cursor past the row amVch was filled from.
+	 */
+	private void addGroupingRecord(ValueDataAM amVch, DataTable dt, String lid, String[] groupIDs)
+			throws Throwable {
+		if (!errorAnalysisEnabled)
+			return;
+		// The grouping record links to this voucher's bill ID and describes its group key.
+		// With company code 1, area 2, allocation 3 and cost center 4, the text is the four
+		// field-name constants joined as name:1;name:2;name:3;name:4; in that order.
+		EAM_DepGroupingFieldRecord em = groupingRecordBill.newEAM_DepGroupingFieldRecord();
+		em.setDepPostRunSOID(amVch.getBillID());
+		em.setLID(lid);
+		em.setTaskID(taskID);
+		StringBuffer sb = new StringBuffer();
+		for (String groupID : groupIDs) {
+			sb.append(groupID).append(":").append(dt.getLong(groupID)).append(";");
+		}
+		em.setGroupingField(sb.toString());
+		// Storing the record's OID lets genVoucherByBeans find this record when the voucher
+		// fails.
+		amVch.setAmDepGroupingFieldRecordID(em.getOID());
 	}
 
 	/**
@@ -252,23 +298,9 @@
 	private void addAmVchsGroupedByOrder(ValueBeans vBeans, String vchKey, Long oid)
 			throws Throwable {
 
-		SqlString sqlStr = new SqlString();
 		// Finer grouping than the allocation query: cost order, WBS element and functional area
 		// are added to the key, so one group there may split into several rows here.
-		sqlStr.append("Select CompanyCodeID,AccountAllocationID,DepreciationAreaID,CostCenterID,CostOrderID,WBSElementID ,FunctionalAreaID,AccountAllocationCode,DepreciationAreaCode,CostCenterCode,CostOrderCode,WBSElementCode,FunctionalAreaCode,sum(OrdinaryDepMoney) As OrdinaryDepMoney,sum(SpecialDepMoney) As SpecialDepMoney,sum(UnPlannedDepMoney) As UnPlannedDepMoney,sum(RevaluedMoney) As RevaluedMoney  From EAM_PostingRunLog");
-		sqlStr.append(" Where ", EAM_PostingRunLog.DepPostRunSOID, "=").appendPara(depPostRunSOID);
-		sqlStr.append(" Group By ",
-				" CompanyCodeID,AccountAllocationID ,DepreciationAreaID,CostCenterID,CostOrderID,WBSElementID,FunctionalAreaID",
-				",", EAM_PostingRunLog.AccountAllocationCode, "," ,EAM_PostingRunLog.DepreciationAreaCode,"," ,EAM_PostingRunLog.CostCenterCode,","
-				,EAM_PostingRunLog.CostOrderCode,"," ,EAM_PostingRunLog.WBSElementCode,","
-				,EAM_PostingRunLog.FunctionalAreaCode);
-
-		sqlStr.append(" order by ", EAM_PostingRunLog.AccountAllocationCode,"," 
-				,EAM_PostingRunLog.DepreciationAreaCode ,"," ,EAM_PostingRunLog.CostCenterCode,"," 
-				,EAM_PostingRunLog.CostOrderCode,"," , EAM_PostingRunLog.WBSElementCode,","
-				,EAM_PostingRunLog.FunctionalAreaCode);
-
-		DataTable acc_group_dt = getMidContext().getResultSet(sqlStr);
+		DataTable acc_group_dt = getGroupedLogs(orderGroupIDs, orderGroupCodes);
 		if (acc_group_dt == null || acc_group_dt.size() == 0)
 			return;
 		acc_group_dt.first();
@@ -316,22 +348,7 @@
 					amVchRepeat.getAmCostElementID());
 			// The grouping text lists seven keys here: the four of the allocation query plus cost
 			// order, WBS element and functional area, in that order.
-			if (errorAnalysisEnabled) {
-				EAM_DepGroupingFieldRecord em = groupingRecordBill.newEAM_DepGroupingFieldRecord();
-				em.setDepPostRunSOID(amVchRepeat.getBillID());
-				em.setLID("AMF");
-				em.setTaskID(taskID);
-				StringBuffer sb = new StringBuffer();
-				sb.append(EAM_PostingRunLog.CompanyCodeID).append(":").append(acc_group_dt.getLong(EAM_PostingRunLog.CompanyCodeID)).append(";");
-				sb.append(EAM_PostingRunLog.DepreciationAreaID).append(":").append(depreciationAreaID).append(";");
-				sb.append(EAM_PostingRunLog.AccountAllocationID).append(":").append(accountAllocationID).append(";");
-				sb.append(EAM_PostingRunLog.CostCenterID).append(":").append(costCenterID).append(";");
-				sb.append(EAM_PostingRunLog.CostOrderID).append(":").append(costOrderID).append(";");
-				sb.append(EAM_PostingRunLog.WBSElementID).append(":").append(wbsElementID).append(";");
-				sb.append(EAM_PostingRunLog.FunctionalAreaID).append(":").append(functionalAreaID).append(";");
-				em.setGroupingField(sb.toString());
-				amVchRepeat.setAmDepGroupingFieldRecordID(em.getOID());
-			}
+			addGroupingRecord(amVchRepeat, acc_group_dt, "AMF", orderGroupIDs);
 			// Advancing at the end of the body keeps every read above on the same row.
 			acc_group_dt.next();
 
